The games list builds a brand new row every time a row scrolls into view. Both section headers and game rows are inflated from scratch and every child view is looked up again, even when the list hands back a row it no longer needs. Long tournament schedules scroll poorly because of this. Rows should be reused the way the platform intends, with headers and games kept apart so neither gets the other's layout. A reused row must never keep a previous game's "Final" winner or loser colouring, so every row looks exactly as it does today.

Today getView keeps convertView in v, but each branch overwrites it straight away with a fresh vi.inflate call. A section header inflates games_list_item_section and looks up its text view. A game row inflates games_list_item and then calls findViewById seven times. The row the ListView offers for reuse is thrown away every time. The only path that returns convertView is the one where the item at position is null. The comment above v says this openly. So the cost is structural: scrolling through a schedule with many games inflates and searches one layout per row that becomes visible.

The adapter cannot simply start using convertView, because it serves two different layouts. ListView only passes back a matching row when the adapter reports how many view types it has and which type each position uses. Without that, a header view could come back for a game position, and the game branch's lookups would find nothing. So the first piece is getViewTypeCount returning 2, plus getItemViewType, which reads the item's isSection flag. Section headers get one constant and everything else gets the other. A null item falls into the game type. That is harmless, because getView still returns convertView untouched for nulls, as it does now.

The second piece is a holder per layout, stored in the row's tag when the row is first inflated. The section holder keeps the header's TextView. The game holder keeps all seven TextViews. When convertView is non-null, the branch reads the holder from getTag instead of inflating. Because the view types are declared, the tag on a recycled row is always the holder class that matches the branch. In the game branch I then copy the holder's fields into the same local names as before: t1da, t2da, gno, t1s, t2s, field and timeda. That way the filling and colouring code below stays as it is, including its existing null checks on each view.

The real trap is colour. For a game whose status is "Final", the code sets timeda to colorPrimary. It also paints the winner's name and score primary and the loser's colorSecondaryText. Non-final games never touch the colours and final ties leave the team colours alone, because those rows always started from a freshly inflated layout. Once rows are reused, that assumption breaks. For example, a row shows a final game 5 to 3, so t1da and t1s are primary and t2da and t2s are secondary. That row is then reused for a game that is not final, or for a final tie of 4 to 4. Neither branch of the colouring code runs, so team 1 would stay highlighted and team 2 greyed out, which is wrong.

To avoid that, I capture each coloured view's original ColorStateList with getTextColors when the row is first inflated. I keep it in the holder and put it back on every bind, before the Final check runs. This covers t1da, t2da, t1s, t2s and timeda, the five views the colouring code touches. gno and field are never recoloured, so they need no saved colours.

I prefer restoring the saved colours over setting some fixed colour resource in an else branch. The layout's real default could be a theme attribute or a state list, and reading it back from the inflated view reproduces whatever the layout defines. This needs ColorStateList, so android.content.res.ColorStateList joins the imports. A small static helper does the restore and skips a null view or null saved colours. That mirrors the existing "only if the layout contains the matching view" checks.

Text needs no such care. Every game row always calls setText on all present views. The final branch then overrides timeda with "FINAL". A reused row that showed "FINAL" therefore gets its time text back from getGame_time_displayas on the next non-final bind. The section header's text is likewise set on every bind.

The header's click handling stays where it was, inside the inflation path. setOnClickListener(null), setOnLongClickListener(null) and setLongClickable(false) are properties of the view and survive reuse. Running them once per inflated header keeps headers acting as plain labels, exactly as the existing comment describes. I considered overriding isEnabled to mark headers as disabled. That would change divider drawing and the adapter's reported enabled state, which the task does not ask for, so I leave it alone.

I keep inflate(..., null) rather than passing the parent with attachToRoot false. Switching would make the root layout params take effect and could change row heights. That is a separate visual decision, not part of reuse. Callers need nothing new: TournamentScheduleActivity and GamesFragment both construct the adapter with a context and the list. That constructor, the items field and the public methods stay untouched, and the two new overrides only add information the ListView asks for.

Take a list of one header followed by twenty games, where only eight rows fit on screen. Under the present lines, scrolling from top to bottom inflates twenty-one layouts and performs around a hundred and forty lookups. Under the new lines, roughly one header row and enough game rows to fill the screen are inflated, and all later binds reuse them through getTag.

For colour, take the row for a "Final" game 2 to 6 reused for a "Scheduled" 0 to 0 game. Before the Final check, t2da and t2s drop from colorPrimary back to their inflated colours, t1da and t1s drop from colorSecondaryText back to theirs, and timeda drops from colorPrimary back to its own. The check then fails, so the row looks exactly like a fresh one.

A test should scroll a list mixing sections with final, non-final and tied games, and bind recycled rows across those cases. It should check that header positions only ever receive header rows. It should also check that non-final and tied games show the layout's default text colours even after the row last showed a decided final game. Finally, it should confirm that getItemViewType returns the section type exactly where isSection is true.

@@ -8,6 +8,7 @@
 package com.ixrizo.aldyb.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private ArrayList<IListItem> items;
     private LayoutInflater vi;
 
+    private static final int VIEW_TYPE_SECTION = 0;
+    private static final int VIEW_TYPE_GAME = 1;
+
     public GameListArrayAdapter(Context context, ArrayList<IListItem> items) {
         super(context, 0, items);
         this.context = context;
@@ -39,9 +43,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Headers and games use different layouts, so the list must only hand back a recycled
+        // row of the same kind.
+        IListItem i = items.get(position);
+        return (i != null && i.isSection()) ? VIEW_TYPE_SECTION : VIEW_TYPE_GAME;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Returned as is only when the item at position is null; both branches below replace it
-        // with a freshly inflated row rather than recycling it.
+        // Returned as is only when the item at position is null. Otherwise a recycled row of the
+        // matching view type is refilled, and a new row is inflated only when none is offered.
         View v = convertView;
 
         IListItem i = items.get(position);
@@ -49,26 +66,57 @@
         if (i != null) {
             if(i.isSection()) {
                 GameListItemSection si = (GameListItemSection) i;
-                v = vi.inflate(R.layout.games_list_item_section, null);
-
-                // Section headers get no click or long-click handling, so they act as plain labels
-                // among the game rows.
-                v.setOnClickListener(null);
-                v.setOnLongClickListener(null);
-                v.setLongClickable(false);
-
-                final TextView sectionView = (TextView) v.findViewById(R.id.game_list_item_section_text);
-                sectionView.setText(si.getDisplayAs());
+                SectionViewHolder sh;
+                if (v == null) {
+                    v = vi.inflate(R.layout.games_list_item_section, null);
+
+                    // Section headers get no click or long-click handling, so they act as plain labels
+                    // among the game rows. These settings stay on the row when it is recycled.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    v.setLongClickable(false);
+
+                    sh = new SectionViewHolder();
+                    sh.sectionView = (TextView) v.findViewById(R.id.game_list_item_section_text);
+                    v.setTag(sh);
+                } else {
+                    sh = (SectionViewHolder) v.getTag();
+                }
+
+                sh.sectionView.setText(si.getDisplayAs());
             } else {
                 GameListItem ei = (GameListItem) i;
-                v = vi.inflate(R.layout.games_list_item, null);
-                final TextView t1da = (TextView) v.findViewById(R.id.game_team1displayas);
-                final TextView t2da = (TextView) v.findViewById(R.id.game_team2displayas);
-                final TextView gno = (TextView) v.findViewById(R.id.game_gameno);
-                final TextView t1s = (TextView) v.findViewById(R.id.game_team1score);
-                final TextView t2s = (TextView) v.findViewById(R.id.game_team2score);
-                final TextView field = (TextView) v.findViewById(R.id.game_field);
-                final TextView timeda = (TextView) v.findViewById(R.id.game_time);
+                GameViewHolder gh;
+                if (v == null) {
+                    v = vi.inflate(R.layout.games_list_item, null);
+                    gh = new GameViewHolder();
+                    gh.t1da = (TextView) v.findViewById(R.id.game_team1displayas);
+                    gh.t2da = (TextView) v.findViewById(R.id.game_team2displayas);
+                    gh.gno = (TextView) v.findViewById(R.id.game_gameno);
+                    gh.t1s = (TextView) v.findViewById(R.id.game_team1score);
+                    gh.t2s = (TextView) v.findViewById(R.id.game_team2score);
+                    gh.field = (TextView) v.findViewById(R.id.game_field);
+                    gh.timeda = (TextView) v.findViewById(R.id.game_time);
+
+                    // Remember the layout's own colours so a recycled row can drop an earlier
+                    // game's highlighting.
+                    gh.t1daColors = gh.t1da != null ? gh.t1da.getTextColors() : null;
+                    gh.t2daColors = gh.t2da != null ? gh.t2da.getTextColors() : null;
+                    gh.t1sColors = gh.t1s != null ? gh.t1s.getTextColors() : null;
+                    gh.t2sColors = gh.t2s != null ? gh.t2s.getTextColors() : null;
+                    gh.timedaColors = gh.timeda != null ? gh.timeda.getTextColors() : null;
+                    v.setTag(gh);
+                } else {
+                    gh = (GameViewHolder) v.getTag();
+                }
+
+                final TextView t1da = gh.t1da;
+                final TextView t2da = gh.t2da;
+                final TextView gno = gh.gno;
+                final TextView t1s = gh.t1s;
+                final TextView t2s = gh.t2s;
+                final TextView field = gh.field;
+                final TextView timeda = gh.timeda;
 
 
                 // Each field is set only if the layout contains the matching view.
@@ -93,6 +141,14 @@
                 if (timeda != null) {
                     timeda.setText(ei.getGame_time_displayas());
                 }
+                // A recycled row may still carry a previous game's highlight, so the layout's own
+                // colours are put back before this game decides on any highlighting.
+                restoreTextColor(t1da, gh.t1daColors);
+                restoreTextColor(t2da, gh.t2daColors);
+                restoreTextColor(t1s, gh.t1sColors);
+                restoreTextColor(t2s, gh.t2sColors);
+                restoreTextColor(timeda, gh.timedaColors);
+
                 // For final games the status text is replaced and the higher score is highlighted.
                 // For example, 5 to 3 colours team 1 primary and team 2 secondary, while a tie
                 // such as 4 to 4 matches neither branch and keeps the layout's colours.
@@ -117,4 +173,35 @@
         return v;
     }
 
+    private static void restoreTextColor(TextView view, ColorStateList colors) {
+        if (view != null && colors != null) {
+            view.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Views of a section header row, kept in the row's tag so recycled rows skip the lookup.
+     */
+    private static class SectionViewHolder {
+        TextView sectionView;
+    }
+
+    /**
+     * Views of a game row and their inflated text colours, kept in the row's tag.
+     */
+    private static class GameViewHolder {
+        TextView t1da;
+        TextView t2da;
+        TextView gno;
+        TextView t1s;
+        TextView t2s;
+        TextView field;
+        TextView timeda;
+        ColorStateList t1daColors;
+        ColorStateList t2daColors;
+        ColorStateList t1sColors;
+        ColorStateList t2sColors;
+        ColorStateList timedaColors;
+    }
+
 }
